Several English message texts repeat whole sentences word for word. The error code sentence is typed out in four database messages, the failed connection and "cannot be saved" sentences in three data mart messages each, and the delete question in both confirmations. Correcting one of them means finding every copy, and a missed copy leaves related messages worded differently or with different placeholders. I want each of these repeated sentences to be worded in a single place within the English messages. Every message must still read exactly as it does today, including its identifier code and placeholders.

The table holds each message as one long string literal, and nine of those literals are assembled by hand from the same few sentences. DBRETRIEVEERROROCCURRED, DBSTOREERROROCCURRED, DBCONNECTERROR and DBRECONNECTERROR all end in "The error code is as follows: {0}: {1}". The three DATAMARTCONNECTFAILED variants all open with the sentence about the connection that could not be established and all close with the one about information that cannot be saved. Both delete confirmations end in the same question.

The cause is simply that nothing in the table lets two rows share wording. The constants above it name keys, not text, so whoever writes a new row copies a neighbour and changes the middle. That works until someone corrects one copy. The comment on the connection variants says they differ only in the hint sentence, yet nothing enforces it, and a correction to one row alone makes that comment false.

The error code sentence matters most, because it carries placeholders and not just words. All four database messages expect two arguments in the same order. If one row is reworded with {0} and {1} swapped, or loses {1}, the code still compiles and the message still loads; it just shows the wrong detail to someone who is already looking at a database failure.

I give each repeated sentence a private String constant just ahead of the table and let the rows concatenate it with their own wording. There are four: SENTENCE_CONFIRM_DELETE, SENTENCE_ERROR_CODE, SENTENCE_NO_CONNECTION and SENTENCE_NOT_SAVED. They stay private because they are parts of texts rather than message keys, and sitting next to the public key constants they could otherwise be mistaken for something to look up.

I share whole sentences only. There are smaller overlaps too: the retrieve and store messages both start with "A database error occurred that prevented the", and the two hints both start with "Indications are that". Cutting at those points leaves fragments that mean nothing alone and makes the rows hard to read. A full sentence can be checked, reworded and understood without its surroundings, so that is where I draw the line.

Another route is to make the shared sentences rows with keys of their own and join them at lookup time. That changes what callers have to do, and it needs matching keys in cdw_sec_msgs for the fallback locales. Joining inside the table keeps the keys and the shape of the rows as they are, so whoever asks for DBCONNECTERROR still gets one finished template.

Take DBCONNECTERROR with the arguments "1403" and "no data". Today the row holds "CDWRS0058E An error occurred while connecting to the database. The error code is as follows: {0}: {1}", and MessageFormat turns the end into "The error code is as follows: 1403: no data". With the shared sentence the row is "CDWRS0058E An error occurred while connecting to the database. " followed by SENTENCE_ERROR_CODE, which gives the same template and the same formatted result. Passing only "1403" still leaves "{1}" in the output, as the comment on those keys warns; I am not changing that.

DATAMARTCONNECTFAILEDUIDPW is the other shape worth following through, since its own sentence sits in the middle. It becomes "CDWRS0065W ", SENTENCE_NO_CONNECTION, " Indications are that the user id or the password are incorrect. " and SENTENCE_NOT_SAVED, which is character for character what the literal says now. DATAMARTCONNECTFAILED has no hint, so only a single space stands between its two shared sentences.

Spacing is the easy thing to get wrong here. The rule I follow is that a shared sentence has no leading or trailing blank, and the row supplies every blank around it. A missing one produces "database.Indications" and a doubled one is hard to spot in review, so the rule goes into the comment above the constants.

Declaration order needs a little care. The table's initializer refers to the sentences by simple name, so they have to be declared before contents_ or the compiler rejects a forward reference. Placing them directly above the table's comment satisfies that. Since they are built from literals alone, each joined text is still a compile-time constant, so there is no concatenation work at run time and no way for a null to reach a row.

One risk becomes larger with sharing. MessageFormat treats a single apostrophe as a quote, so a contraction such as "couldn't" placed before {0} stops the placeholders from being filled. Today that mistake damages one row; in SENTENCE_ERROR_CODE it would damage four. None of the current sentences contains an apostrophe, and I put a warning beside the constants so that the next person to reword them knows.

The comments have to follow. The one on the database keys says where the phrase and its two placeholders come from, and the one on the connection variants names the sentences around the hint. The table's comment already warns that text edited here but not in cdw_sec_msgs makes English and the fallback locales differ. That now applies to the shared sentences as well, where a single rewording reaches several messages, so I say so there.

I leave two nearby things alone. MSGSRVMISSING and CANNOTHANDLETYPE both use the number 0055, one with an E and one with a W; giving one of them a new number changes a text that people may search for, and it would have to be agreed with the base bundle. The pairs about names that are in use or cannot be changed also look alike, but each is one sentence with a different noun in it, so under the whole-sentence rule there is nothing to share.

A test should look up the nine affected keys and compare each with its complete expected text written out as a literal. Building the expectation from the same parts would hide exactly the spacing mistakes I care about. It should also format one database message with two arguments and one delete confirmation with a name, to pin the placeholders. Comparing every key with the text in cdw_sec_msgs would be a good addition, provided the two really match today, which still has to be checked.

@@ -60,7 +60,8 @@
     /**
      * Retrieve, store, connect and reconnect errors each expect two arguments, which end up
      * together after the error-code phrase as "{0}: {1}". Passing only one leaves "{1}" unfilled
-     * in MessageFormat-style output.
+     * in MessageFormat-style output. The phrase and both placeholders come from
+     * SENTENCE_ERROR_CODE, so all four texts take their arguments in the same order.
      */
     public static final String DBRETRIEVEERROROCCURRED            = "DBRETRIEVEERROROCCURRED";        // CONSTANT, MESSAGE_ID //$NON-NLS-1$
     public static final String DBSTOREERROROCCURRED               = "DBSTOREERROROCCURRED";           // CONSTANT, MESSAGE_ID //$NON-NLS-1$
@@ -77,7 +78,8 @@
 
     /**
      * Three connection-failure variants differ only in the hint sentence: none, user ID or
-     * password, and connection string.
+     * password, and connection string. The sentences around the hint are SENTENCE_NO_CONNECTION
+     * and SENTENCE_NOT_SAVED; the hints themselves stand in the table rows.
      */
     public static final String DATAMARTCONNECTFAILED              = "DATAMARTCONNECTFAILED";          // CONSTANT, MESSAGE_ID //$NON-NLS-1$ 
     public static final String DATAMARTCONNECTFAILEDUIDPW         = "DATAMARTCONNECTFAILEDUIDPW";     // CONSTANT, MESSAGE_ID //$NON-NLS-1$ 
@@ -108,16 +110,56 @@
         return(contents_);
     }
 
+    /*=======================================================================================*/
+    // Shared Sentences
+    // Whole sentences that appear in more than one message template. They are parts of texts,
+    // not message IDs, and cannot be looked up in the bundle.
+    //
+    // A sentence has no blank at its start or end; the row that uses it supplies the blanks.
+    // Avoid apostrophes: MessageFormat reads a single one as a quote, and the placeholders
+    // after it are then not filled in any of the messages that share the sentence.
+    //
+    // They must be declared before contents_, whose initializer refers to them.
+    /*=======================================================================================*/
+    /**
+     * Closing question of both delete confirmations. {0} is the name of the item to delete.
+     */
+    private static final String SENTENCE_CONFIRM_DELETE = 
+       "Are you sure that you want to delete {0}?";                                            //$NON-NLS-1$
+
+    /**
+     * Closing sentence of the retrieve, store, connect and reconnect errors. It holds both of
+     * their placeholders, so a change to {0} or {1} here changes what all four expect.
+     */
+    private static final String SENTENCE_ERROR_CODE = 
+       "The error code is as follows: {0}: {1}";                                               //$NON-NLS-1$
+
+    /**
+     * Opening sentence of the three data mart connection failures. It takes no arguments.
+     */
+    private static final String SENTENCE_NO_CONNECTION = 
+       "A connection could not be established to the data mart database.";                     //$NON-NLS-1$
+
+    /**
+     * Closing sentence of the three data mart connection failures. It takes no arguments.
+     */
+    private static final String SENTENCE_NOT_SAVED = 
+       "The data mart information cannot be saved until the problem is corrected.";            //$NON-NLS-1$
+
     /**
      * Rows are {key, text} pairs, and a null in either position makes loading fail with
      * NullPointerException. Text edited here but not in cdw_sec_msgs makes English and fallback
-     * locales show different wording. Each text keeps its identifier code at the front.
+     * locales show different wording. The same holds for the shared sentences above, where one
+     * edit reaches every row that uses the sentence. Each text keeps its identifier code at the
+     * front, and the code always stands in the row itself.
      */
     private final static Object[][] contents_ = 
     {
 //	    {messageID,   message_text},
-			{DELETEAREYOUSUREDATAMART,					"CDWRS0050I All related reports and report output associated with the data mart will be deleted with the data mart. Are you sure that you want to delete {0}?"},	    //$NON-NLS-1$ 
-			{DELETEAREYOUSUREUSERGROUP,					"CDWRS0051I Are you sure that you want to delete {0}?"},																	//$NON-NLS-1$
+			{DELETEAREYOUSUREDATAMART,					"CDWRS0050I All related reports and report output associated with the data mart will be deleted with the data mart. "+	//$NON-NLS-1$
+														SENTENCE_CONFIRM_DELETE},
+			{DELETEAREYOUSUREUSERGROUP,					"CDWRS0051I "+																												//$NON-NLS-1$
+														SENTENCE_CONFIRM_DELETE},
 
 			{DATAMARTINFOMISSING,						"CDWRS0052W The data mart must be named or essential database connection information must be entered."},						//$NON-NLS-1$ 
 			{USERGROUPINFOMISSING,						"CDWRS0053W The user group must be named."},																				//$NON-NLS-1$
@@ -126,19 +168,28 @@
 			{MSGSRVMISSING,								"CDWRS0055E The messaging facility is unable to find a correct link."},													//$NON-NLS-1$
 
 			{CANNOTHANDLETYPE,							"CDWRS0055W A graphical user interface module could not provide viewable information for the type requested: {0}."},		//$NON-NLS-1$
-			{DBRETRIEVEERROROCCURRED,					"CDWRS0056E A database error occurred that prevented the retrieval of data from the report control database. The error code is as follows: {0}: {1}"},	//$NON-NLS-1$
-			{DBSTOREERROROCCURRED,						"CDWRS0057E A database error occurred that prevented the storage of data into the report control database. The error code is as follows: {0}: {1}"},	//$NON-NLS-1$
-			{DBCONNECTERROR,							"CDWRS0058E An error occurred while connecting to the database. The error code is as follows: {0}: {1}"},					//$NON-NLS-1$
-			{DBRECONNECTERROR,							"CDWRS0059E An error occurred while attempting to reconnect to the database. The error code is as follows: {0}: {1}"},	//$NON-NLS-1$
+			{DBRETRIEVEERROROCCURRED,					"CDWRS0056E A database error occurred that prevented the retrieval of data from the report control database. "+	//$NON-NLS-1$
+														SENTENCE_ERROR_CODE},
+			{DBSTOREERROROCCURRED,						"CDWRS0057E A database error occurred that prevented the storage of data into the report control database. "+	//$NON-NLS-1$
+														SENTENCE_ERROR_CODE},
+			{DBCONNECTERROR,							"CDWRS0058E An error occurred while connecting to the database. "+											//$NON-NLS-1$
+														SENTENCE_ERROR_CODE},
+			{DBRECONNECTERROR,							"CDWRS0059E An error occurred while attempting to reconnect to the database. "+								//$NON-NLS-1$
+														SENTENCE_ERROR_CODE},
 
 			{USERGROUPNAMEUSED,							"CDWRS0060E The name of the user group is already in use and cannot be reused."},																		//$NON-NLS-1$ 
 			{DATAMARTNAMEUSED,							"CDWRS0061E The name of the data mart is already in use and cannot be reused."},																		//$NON-NLS-1$ 
 			{USERGROUPNAMENOCHANGE,						"CDWRS0062W The name of the user group cannot be changed."},																							//$NON-NLS-1$ 
 			{DATAMARTNAMENOCHANGE,						"CDWRS0063W The name of the data mart cannot be changed."},																								//$NON-NLS-1$ 
 
-			{DATAMARTCONNECTFAILED,						"CDWRS0064W A connection could not be established to the data mart database. The data mart information cannot be saved until the problem is corrected."},																//$NON-NLS-1$ 
-			{DATAMARTCONNECTFAILEDUIDPW,				"CDWRS0065W A connection could not be established to the data mart database. Indications are that the user id or the password are incorrect. The data mart information cannot be saved until the problem is corrected."},							//$NON-NLS-1$ 
-			{DATAMARTCONNECTFAILEDCONNSTR,				"CDWRS0066W A connection could not be established to the data mart database. Indications are that the connection string is incorrect. The data mart information cannot be saved until the problem is corrected."},					//$NON-NLS-1$
+			{DATAMARTCONNECTFAILED,						"CDWRS0064W "+SENTENCE_NO_CONNECTION+																		//$NON-NLS-1$
+														" "+SENTENCE_NOT_SAVED},																					//$NON-NLS-1$
+			{DATAMARTCONNECTFAILEDUIDPW,				"CDWRS0065W "+SENTENCE_NO_CONNECTION+																		//$NON-NLS-1$
+														" Indications are that the user id or the password are incorrect. "+										//$NON-NLS-1$
+														SENTENCE_NOT_SAVED},
+			{DATAMARTCONNECTFAILEDCONNSTR,				"CDWRS0066W "+SENTENCE_NO_CONNECTION+																		//$NON-NLS-1$
+														" Indications are that the connection string is incorrect. "+												//$NON-NLS-1$
+														SENTENCE_NOT_SAVED},
 
 			{DATAMARTNAMECHANGEATTEMPT,					"CDWRS0067W You cannot change the name of an existing data mart."},																										//$NON-NLS-1$
 			{USERGROUPNAMECHANGEATTEMPT,				"CDWRS0068W You cannot change the name of an existing user group."},																									//$NON-NLS-1$
